Volume on the video track can only be set for one segment at a time, picked by its position. Someone who wants to mute or level the whole video has to issue one volume action per clip, which is tedious and splits a single intention into many actions. Let a video volume action optionally cover every segment of the video track, through an extra trailing boolean when the action is constructed. The response should still name the segment at the given index. Audio volume actions, and actions built as they are today, must behave exactly as now.

On the video path, `execute` fetches the draft's video track, takes the segment at `index`, sets its volume, and calls the edit engine once with that same position. The other segments of the track are never touched. There is no way to say that the volume is meant for the whole video, even though the action already holds the track and its full segment list at that moment.

The need is easy to picture. A video track made of several clips usually has several recordings of background noise, and the common wish before adding music is to silence all of it. With the present action a caller has to know how many segments there are and construct one action for each. Callers run these through `operationService.executePendingRecord`, so each one is probably its own history entry, and undoing a single user gesture would then take as many steps as there are clips.

That is why I put the option inside the action and not in a helper that loops over actions. One action stays one operation, and the loop lives where the segment list is already at hand. A special index such as -1 would be the other cheap route, but `index` goes straight into the list's `get`, where a bad value throws today. Giving one bad value a meaning would turn a caller's mistake into a change across the whole track.

So the action gets a boolean called `applyToAll` and a second constructor that takes it last. The five-argument constructor stays and delegates with false. `AudioViewModel` builds its action with type 1 and five arguments, and the existing tests do the same, so all of them keep compiling and keep their single-segment behaviour.

The option only has a meaning on the video path. The audio path finds its segment by id and passes `trackId` through without looking up a track, so there is no list to walk there. I could ignore the flag in `execute` alone, but then an audio action would report an option it never honours. I prefer to settle it in the constructor: the field is true only when the type is `TYPE_VIDEO`, so the getter and the printed form always say what will really happen.

The work done for one segment is the same in every case: remember a non-zero volume, set the volume, call the engine, write the returned track index back. I move that into a private method, `applyVolume`, which takes the segment and the engine index. The video path passes a list position, and the audio path passes the segment's stored engine track index, just as the conditional in the engine call chooses now. The stored index is now read just before the volume is set instead of just after; setting a volume probably has no bearing on it.

Take a video track with three segments, `index` 1 and `volume` 0. Under the present lines the engine is called once, for position 1, and the segments at 0 and 2 keep whatever volume they had. With the option set, the engine is called for positions 0, 1 and 2 in that order, all three draft segments end at volume 0, and each receives its own returned track index. With the option left out, the result is the same single call for position 1.

The handling of the last non-zero volume matters more once many segments are involved. Because a volume of 0 skips `setLastNonZeroVolumn`, muting the whole track leaves each segment's own remembered level intact, so clips that were at different levels can still be restored individually. Applying 0.5 to all, on the other hand, makes 0.5 the remembered level of every segment, which is right, since that is now their latest audible volume.

`index` keeps a role even when every segment is covered. The response carries one segment id, and whoever handles it probably expects the clip the user had selected. I therefore still resolve the segment at `index`, and I do so before the loop. With three segments and `index` 3, `get` throws before any draft segment or the engine has been changed, so a bad position cannot leave the track half adjusted. An empty track throws in the same way as it does now, and a missing video track still returns null.

The response shape stays as it is. `VideoTrackHolder` checks for `AdjustVolume` actions, and it probably refreshes only what the response names, so a screen that offers the option may have to refresh the other clips as well. The getter `isApplyToAll` gives it the means to tell. That is work for the screen that adopts the option, and nothing changes for it until an action is built with the option on.

Undo needs a check of its own. This class hands `undo` to its superclass, and I expect that to work from the recorded history and not from the single segment in the response, but that still has to be confirmed for an action that changed several segments. It should be verified before any screen exposes the option, because a mute that comes back for only one clip would be worse than having no option.

Two smaller members have to follow. `copy` must carry the option over, otherwise copying a whole-track action with a new volume would quietly shrink it to one segment; if the copy is given an audio type, the constructor drops the option again. `toString` mentions the option only when it is on, so the text for every action built today stays the same, and the header comment needs to describe the wider scope.

A test should build a video track with at least three segments at different volumes, run the action with the option on, and check every draft volume, the order of the engine positions and the segment id in the response. A second case should use the five-argument constructor and confirm that the neighbours are untouched. I would also pin that a volume of 0 leaves the remembered levels alone, that an audio action built with true reports false and changes only its own segment, and that an out-of-range `index` throws with no segment changed.

@@ -1,9 +1,10 @@
 /*
  * Sets the volume of one segment, either on the video track (chosen by index) or on an audio track
- * (chosen by segment id). It updates the draft segment first and then the edit engine. The engine
- * returns a track index that is written back to the segment, and the response names the track and
- * segment affected. A missing video track or audio segment makes execute return null instead of a
- * response.
+ * (chosen by segment id), or of every segment on the video track when applyToAll is set. For each
+ * segment it updates the draft first and then the edit engine. The engine returns a track index
+ * that is written back to the segment. The response names the track and the chosen segment, also
+ * when the whole video track was adjusted. A missing video track or audio segment makes execute
+ * return null instead of a response.
  */
 package com.selberix.android.videorecsdk.operation.action.audio;
 
@@ -14,6 +15,8 @@
 import com.selberix.android.videorecsdk.operation.Record;
 import com.selberix.android.videorecsdk.operation.action.ActionService;
 import com.selberix.android.videorecsdk.operation.action.Response;
+
+import java.util.List;
 
 public class AdjustVolume extends AudioAction {
 
@@ -32,18 +35,35 @@
      * out-of-range value makes the list's get throw.
      */
     private final int index;
+    /**
+     * Whether the volume goes to every segment of the video track. Always false for other types,
+     * which address a single segment by id.
+     */
+    private final boolean applyToAll;
 
     public AdjustVolume(String trackId, String segmentId, int type, float volume, int index) {
+        this(trackId, segmentId, type, volume, index, false);
+    }
+
+    /**
+     * @param index      must be a valid position on the video path even with applyToAll, because it
+     *                   selects the segment named in the response
+     * @param applyToAll true to adjust the whole video track; ignored unless type is TYPE_VIDEO
+     */
+    public AdjustVolume(String trackId, String segmentId, int type, float volume, int index,
+            boolean applyToAll) {
         this.trackId = trackId;
         this.segmentId = segmentId;
         this.type = type;
         this.volume = volume;
         this.index = index;
+        this.applyToAll = applyToAll && type == TYPE_VIDEO;
     }
 
     @Override
     public String toString() {
-        return "AdjustVolume(trackId=" + trackId + ", genId=" + segmentId + ", type=" + type + ", volume=" + volume + ", index=" + index + ")";
+        return "AdjustVolume(trackId=" + trackId + ", genId=" + segmentId + ", type=" + type + ", volume=" + volume + ", index=" + index
+                + (applyToAll ? ", applyToAll=true" : "") + ")";
     }
 
     @Override
@@ -58,7 +78,18 @@
                 return null;
             }
             retTrackId = curTrack.getId();
-            segment = curTrack.getSegments().get(index);
+            List<Segment> segments = curTrack.getSegments();
+            // Resolved before anything is changed, so a bad index cannot leave the track half
+            // adjusted.
+            segment = segments.get(index);
+            // The engine is addressed by the position in the segment list on this path.
+            if (applyToAll) {
+                for (int i = 0; i < segments.size(); i++) {
+                    applyVolume(actionService, segments.get(i), i);
+                }
+            } else {
+                applyVolume(actionService, segment, index);
+            }
         } else {
             // On the audio path, trackId is returned as given, without checking it against the
             // segment.
@@ -67,24 +98,31 @@
             if (segment == null) {
                 return null;
             }
+            // Here the engine is addressed by the segment's stored engine track index.
+            applyVolume(actionService, segment, SegmentServiceImpl.getVeTrackIndex(segment));
         }
+
+        return new AdjustVolumeResponse(retTrackId, segment.getId());
+    }
+
+    /**
+     * Sets the volume of a single segment, in the draft first and then in the engine, with the
+     * type mapped through toVEType.
+     */
+    private void applyVolume(ActionService actionService, Segment segment, int veIndex) {
         if (this.volume != 0f) {
             // 如果设置的音量不是 0，说明后面有可能要取消静音（更新最后一次的非零音量，如果现在非零）
             segment.setLastNonZeroVolumn(this.volume);
         }
         segment.setVolumn(this.volume);
-        // The engine is addressed by the segment index on the video path and by the segment's
-        // stored engine track index otherwise, with the type mapped through toVEType.
         int newVeTrackIndex = actionService.getEditService().adjustVolume(
-                type == TYPE_VIDEO ? index : SegmentServiceImpl.getVeTrackIndex(segment),
+                veIndex,
                 toVEType(type),
                 volume
         );
         // The returned engine track index is written back to the segment so later calls use the
         // current one.
         SegmentServiceImpl.updateVeTrackIndex(segment, newVeTrackIndex);
-
-        return new AdjustVolumeResponse(retTrackId, segment.getId());
     }
 
     @Override
@@ -97,6 +135,13 @@
     public Object undo(ActionService actionService, Record.MergedHistoryRecord mergedHistoryRecord,
             Function1<Response, Boolean> lambda) {
         return super.undo(actionService, mergedHistoryRecord, lambda);
+    }
+
+    /**
+     * True when every segment of the video track is adjusted, not only the one in the response.
+     */
+    public final boolean isApplyToAll() {
+        return applyToAll;
     }
 
     public final int getIndex() {
@@ -120,7 +165,8 @@
     }
 
     public final AdjustVolume copy(String trackId, String segmentId, int type, float volume, int index) {
-        return new AdjustVolume(trackId, segmentId, type, volume, index);
+        // applyToAll is carried over; the constructor drops it if the new type is not video.
+        return new AdjustVolume(trackId, segmentId, type, volume, index, applyToAll);
     }
 
 
